The title section and the progress bar each spell out the full sequence that opens a layout node, and the same steps for keeping a never-changing function object are written out three times. These steps depend on exact order, so a correction made in one copy and missed in another would leave the composables quietly out of step. Please have each sequence stated in one place, with the composables reading as what they emit. Nothing on screen may change, and the group keys, the order of composer calls that touch slots and the reuse of stored objects must stay as they are.

The title section and the progress bar both open a layout node by hand. Each reads the compound key hash, takes the current local map, materializes a modifier, starts a reusable node, either creates or reuses it, and then pushes policy, locals, key hash and modifier. Apart from local names and comments, only two inputs differ between them: the measure policy and the modifier. Everything else is protocol, and it is protocol that has to be right in both places.

The second repetition is smaller but occurs more often. A replace group with key 1849434622 is opened, the remembered value is read, a SceneUiFunction is built if the slot is empty, and the group is ended. This happens with 4 and 5 in the image composable and with 3 in the progress bar. The only thing that varies is that number, yet each occurrence takes eight to ten lines, and the explanation of the sentinel sits beside just one of them.

This matters because these calls are positional. The composer returns whatever sits at the current slot, so a read that is moved, dropped or doubled in one copy does not fail at compile time; it hands back the wrong object or rebuilds something needlessly. Code with that property is a poor candidate for copying. The comments show it too: the progress bar's node block carries none of the explanation the title section has.

I therefore want two private helpers, one for each sequence. rememberSceneFunction takes the composer and the number and returns a Function1. openLayoutNode takes the composer, the policy and the modifier, and leaves the node open. Each composable then says which function objects it needs and which policy and modifier its container has, which is the part a reader actually comes for.

A single larger helper that also emits the children and closes the node is tempting, but it would need the content passed as a callback. That adds an allocation or another remembered object, and the children here sit directly between the opening and the closing. Leaving the matching end(true) in the composable keeps the content inline. The price is that open and close are no longer side by side, so I say at the title section's call and on the helper itself that the caller closes the node.

The order of evaluation needs care. Today the policy is obtained first, and only then are the key hash and the local map read. Passing the policy as an argument preserves that, since it is already computed when the helper starts. Inside, the hash is still read before materializeModifier runs, and startReusableNode still comes after both. I keep that sequence exactly rather than tidying it, because the hash belongs to the position before the node is opened.

The policy parameter deserves a thought about its type. One composable holds a ColumnPolicy and the other a MeasurePolicy, and I do not want to assume that one extends the other. LazyKt.updateNode already accepts both of those, as well as a Density and a Modifier, in the same argument position, so it probably takes a plain Object there. Declaring the helper's parameter as Object matches that and asks nothing new of either policy type; the compiler will confirm whether that reading holds.

For the remembered functions, the group key stays inside the helper as the same literal. Two consecutive calls in the image composable therefore still open two sibling groups with an equal key, told apart by their order alone. That makes the call order significant, and the existing remark about it has to survive at the call site. I reword it so that it speaks about the two calls, because a reader could otherwise take them for freely swappable assignments.

Take the image composable on first composition. At present the first slot holds the sentinel, so a SceneUiFunction(4) is built and stored, and then the second slot is empty and receives a SceneUiFunction(5). With the helper, the call with 4 and then the call with 5 do the same reads and writes in the same order. When the body runs again, both reads return the stored instances, neither comparison with the sentinel succeeds, and function1 and function12 are the same objects as before.

For the node, suppose the compound key hash is 77. While inserting, the present code creates the node and calls configureTarget with 77; on a later pass with 77 remembered, it takes useNode and the equality check skips that call. If the remembered value were 76 instead, configureTarget would run again with 77. The helper keeps the condition as inserting or not equal, so all three cases come out alike, for the column and for the box.

One dependency is easy to miss. The progress bar declares a local for the sentinel in its function-object block and uses it again further down, when deciding whether to rebuild the ProgressLayerBlock. Once the first use moves out, that local has no reason to exist, so the later check compares with ComposerDefaults.empty directly. With a stored block and z false it still reuses the block, and with an empty slot it still builds one.

I am leaving that layer block out of the shared helper on purpose. It uses another key, -1633490746, and it is rebuilt when f2 or the clamped progress changes, not just when the slot is empty. Folding it in would require a changed flag and some way of supplying the constructor arguments, which would complicate the simple case for the benefit of one caller. The helper should mean exactly one thing: an object that never changes once it is stored.

There is a tiny difference inside the image composable: Composer.Companion.getClass() now runs for the second function object as well as the first. It reads nothing from the composer and its result is discarded, so no slot or group is affected. I prefer that to giving the helper a special case. Both helpers are private and the public signatures of the title section and the progress bar are untouched, so callers have nothing to adapt.

What a test should pin down is the slot behaviour, not the helpers by name. Composing the title section and the progress bar, then recomposing with a changed title or progress, should leave the same nodes in place and pass identical function objects to the embedded view. It is also worth checking that the container node is closed exactly once in each composable, because the opening now lives apart from its end(true) and that pairing is the one thing this arrangement makes easier to forget.

@@ -65,29 +65,10 @@
                 imageWidth = 170;
             }
             Modifier sizedModifier = androidx.compose.foundation.layout.c.j(modifier, imageHeight, imageWidth);
-            composerImpl.startReplaceGroup(1849434622);
-            Object factory = composerImpl.rememberedValue();
-            Composer.Companion.getClass();
-            SentinelValue empty = ComposerDefaults.empty;
-            // The sentinel marks an empty slot. The function object is built on first composition
-            // only and the same instance is read back later, so the argument passed below stays
-            // identical across recompositions.
-            if (factory == empty) {
-                factory = new SceneUiFunction(4);
-                composerImpl.updateRememberedValue(factory);
-            }
-            Function1 function1 = (Function1) factory;
-            composerImpl.end(false);
-            // A second group with the same key holds its own function object. The two groups must
-            // keep this order so that each read gets back the object it stored.
-            composerImpl.startReplaceGroup(1849434622);
-            Object update = composerImpl.rememberedValue();
-            if (update == empty) {
-                update = new SceneUiFunction(5);
-                composerImpl.updateRememberedValue(update);
-            }
-            Function1 function12 = (Function1) update;
-            composerImpl.end(false);
+            // Each call opens its own group with the same key. The two calls must keep this order
+            // so that each read gets back the object it stored.
+            Function1 function1 = rememberSceneFunction(composerImpl, 4);
+            Function1 function12 = rememberSceneFunction(composerImpl, 5);
             androidx.compose.ui.viewinterop.a.a(function1, sizedModifier, function12, composerImpl, 390, 0);
         }
         // A null scope means there is nothing to restart. Otherwise the scope reruns this function
@@ -96,6 +77,21 @@
         if (scope != null) {
             scope.block = new ComposeLayoutLambda(modifier, imageHeight, imageWidth, i, i2);
         }
+    }
+
+    // Returns the function object kept in a replace group of its own. The sentinel marks an empty
+    // slot, so the object is built on first composition only and the same instance is read back
+    // later, which keeps the argument identical across recompositions.
+    private static Function1 rememberSceneFunction(ComposerImpl composerImpl, int id) {
+        composerImpl.startReplaceGroup(1849434622);
+        Object function = composerImpl.rememberedValue();
+        Composer.Companion.getClass();
+        if (function == ComposerDefaults.empty) {
+            function = new SceneUiFunction(id);
+            composerImpl.updateRememberedValue(function);
+        }
+        composerImpl.end(false);
+        return (Function1) function;
     }
 
     public static final void drawTitleSection(String title, Modifier modifier, String time, Composer composer, int i, int i2) {
@@ -131,28 +127,8 @@
             TimeResolver.Companion.getClass();
             // Measure policy built from centered spacing and columnAlignment.
             ColumnPolicy columnPolicy = ComposeCaches.rememberCache(SpacingArrangements.Center, AlignmentCompanion.columnAlignment, composerImpl, 48);
-            int i5 = composerImpl.compoundKeyHash;
-            Density density = composerImpl.currentLocalMap();
-            Modifier materialized = UiUtils.materializeModifier(composerImpl, fullWidth);
-            ComposeConstants.Companion.getClass();
-            CompositionLocalDefault2 compositionLocalDefault2 = ComposeNodeFactories.nodeConstructor;
-            // Opens the layout node: a new node is created while inserting, and the existing one
-            // is reused otherwise. The updates that follow set its policy, locals, key hash and
-            // modifier, and end(true) closes it.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(compositionLocalDefault2);
-            } else {
-                composerImpl.useNode();
-            }
-            LazyKt.updateNode(composerImpl, ComposeNodeFactories.setMeasurePolicy, columnPolicy);
-            LazyKt.updateNode(composerImpl, ComposeNodeFactories.setLocalMap, density);
-            ViewInteropLambda viewInteropLambda = ComposeNodeFactories.setKeyHash;
-            // The key hash is written only on insert or when the remembered value differs from it.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i5)) {
-                MiscUtil.configureTarget(i5, composerImpl, i5, viewInteropLambda);
-            }
-            LazyKt.updateNode(composerImpl, ComposeNodeFactories.setModifier, materialized);
+            // The column stays open for the content below until end(true) closes it.
+            openLayoutNode(composerImpl, columnPolicy, fullWidth);
             // Mask 7 marks all three parameters as defaulted, so the image gets
             // Modifier.Companion, 216 and 170.
             drawAndroidView(null, 0.0f, 0.0f, composerImpl, 0, 7);
@@ -188,6 +164,30 @@
         }
     }
 
+    // Opens a layout node: a new node is created while inserting, and the existing one is reused
+    // otherwise. The updates that follow set its policy, locals, key hash and modifier. The caller
+    // emits the children and then closes the node with end(true).
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = composerImpl.compoundKeyHash;
+        Density density = composerImpl.currentLocalMap();
+        Modifier materialized = UiUtils.materializeModifier(composerImpl, modifier);
+        ComposeConstants.Companion.getClass();
+        CompositionLocalDefault2 nodeConstructor = ComposeNodeFactories.nodeConstructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        LazyKt.updateNode(composerImpl, ComposeNodeFactories.setMeasurePolicy, measurePolicy);
+        LazyKt.updateNode(composerImpl, ComposeNodeFactories.setLocalMap, density);
+        // The key hash is written only on insert or when the remembered value differs from it.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            MiscUtil.configureTarget(keyHash, composerImpl, keyHash, ComposeNodeFactories.setKeyHash);
+        }
+        LazyKt.updateNode(composerImpl, ComposeNodeFactories.setModifier, materialized);
+    }
+
     public static final void drawProgressBar(float f, Modifier modifier, float f2, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2068933136);
@@ -203,34 +203,8 @@
             modifier.getClass();
             TimeResolver.Companion.getClass();
             MeasurePolicy boxPolicy = BoxLayoutKt.rememberBoxPolicy(AlignmentCompanion.boxAlignment, false);
-            int i4 = composerImpl.compoundKeyHash;
-            Density density = composerImpl.currentLocalMap();
-            Modifier materialized = UiUtils.materializeModifier(composerImpl, fillElement);
-            ComposeConstants.Companion.getClass();
-            CompositionLocalDefault2 compositionLocalDefault2 = ComposeNodeFactories.nodeConstructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(compositionLocalDefault2);
-            } else {
-                composerImpl.useNode();
-            }
-            LazyKt.updateNode(composerImpl, ComposeNodeFactories.setMeasurePolicy, boxPolicy);
-            LazyKt.updateNode(composerImpl, ComposeNodeFactories.setLocalMap, density);
-            ViewInteropLambda viewInteropLambda = ComposeNodeFactories.setKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i4)) {
-                MiscUtil.configureTarget(i4, composerImpl, i4, viewInteropLambda);
-            }
-            LazyKt.updateNode(composerImpl, ComposeNodeFactories.setModifier, materialized);
-            composerImpl.startReplaceGroup(1849434622);
-            Object factory = composerImpl.rememberedValue();
-            Composer.Companion.getClass();
-            SentinelValue empty = ComposerDefaults.empty;
-            if (factory == empty) {
-                factory = new SceneUiFunction(3);
-                composerImpl.updateRememberedValue(factory);
-            }
-            Function1 function1 = (Function1) factory;
-            composerImpl.end(false);
+            openLayoutNode(composerImpl, boxPolicy, fillElement);
+            Function1 function1 = rememberSceneFunction(composerImpl, 3);
             Alignment2 alignment2 = AlignmentCompanion.barAlignment;
             Modifier barModifier = androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.c.b(androidx.compose.foundation.layout.b.a.a(modifier, alignment2), 1.0f), 80);
             composerImpl.startReplaceGroup(-1633490746);
@@ -240,7 +214,7 @@
             // reused unless f2 changed.
             boolean z = (i2 & 896) == 256 | composerImpl.changedFloat(progress);
             Object layerBlock = composerImpl.rememberedValue();
-            if (z || layerBlock == empty) {
+            if (z || layerBlock == ComposerDefaults.empty) {
                 layerBlock = new ProgressLayerBlock(progress, f2);
                 composerImpl.updateRememberedValue(layerBlock);
             }
